When both Mandrill and SendGrid credentials are present, the email service always sends through Mandrill. There is no way to prefer SendGrid short of removing the Mandrill configuration, which makes it awkward to move between providers or to run one environment on each. The provider should be selectable through an environment variable, PROFOUND_EMAIL_PROVIDER, set to "mandrill" or "sendgrid" in any case. When the variable is unset, names an unknown provider, or names one that is not available, the current automatic choice should apply, and the problem should be logged clearly.

The provider is picked once, in the static initializer. It first asks MandrillEmailUtil.isAvailable() and only falls through to SendGridEmailUtil.isAvailable() if that is false. It then assigns the public static provider field or logs that nothing is available. That fixed order is the whole policy, and nothing an operator can set affects it. With both sets of credentials configured, MANDRILL always wins. The only way to route mail through SendGrid is to take the Mandrill configuration away, which is clumsy when a team wants to trial one provider or switch over gradually.

The class already has a precedent for operator overrides. EmailHandler.getQueueName reads PROFOUND_QUEUE_EMAIL, trims it with StringUtils.trimToNull, and falls back to a computed name when it is empty. I want provider choice to follow the same shape. A variable named PROFOUND_EMAIL_PROVIDER is read and trimmed the same way. When it holds a usable value it decides, and otherwise the existing Mandrill-then-SendGrid order applies unchanged.

I am moving the decision out of the static block into a package-private static method, selectProvider(String requested), that returns the chosen Provider or null. The static block shrinks to a single assignment of its result to provider. The main reason is testability. The test suite already swaps EmailController.provider in and out by hand, and a test can now call selectProvider("sendgrid") or selectProvider("nonsense") directly without having to control the process environment at class-load time. The fallback branch keeps the exact log texts the current code emits, "Using Mandrill to send transactional emails", "Using Sendgrid to send transactional emails" and "Could not find an available provider to send transactional emails", so anyone grepping logs sees the same lines as before in the default case.

To match the requested name and check it, the Provider enum gains two small members. The first is a static fromName that compares each constant's name() with equalsIgnoreCase and returns null on no match. The second is an isAvailable instance method that switches on this and delegates to MandrillEmailUtil.isAvailable() or SendGridEmailUtil.isAvailable(). Putting availability on the enum keeps the mapping from constant to utility class in one spot beside the constants, mirroring the switch in sendInForeground. I considered a string switch inside selectProvider instead. That would duplicate the constant names as literals and drift the moment a third provider is added, while fromName picks up new constants automatically.

The awkward cases are a requested name that matches nothing and a known provider that is not available. For both I fall back to automatic selection and log at error level, naming the variable and the offending value or provider. I prefer this to leaving provider null. A typo in an environment variable would otherwise silently stop all transactional mail, since sendInForeground throws VeltazaException whenever provider is null. Password reset mail already goes through EmailController.send, so a dead provider would lock users out. Logging at error is loud enough to be noticed without costing delivery.

Here are a few concrete cases. With PROFOUND_EMAIL_PROVIDER unset and both utilities available, requested is null and the automatic branch returns MANDRILL, the same as today. With the variable set to "SendGrid" and both available, fromName finds SENDGRID and isAvailable is true. The method logs "Using SENDGRID to send transactional emails, as requested in PROFOUND_EMAIL_PROVIDER" and returns SENDGRID, whereas today the result would be MANDRILL. With the variable set to "postmark", fromName returns null. The error about an unknown provider is logged and the fallback returns MANDRILL if it is available, otherwise SENDGRID, otherwise null.

Whitespace around the value is handled by trimToNull in the static block, so " sendgrid " and an all-blank value both behave sensibly. The blank value counts as unset. selectProvider itself does not trim, so a test calling it directly should pass clean names, and I will note that in its Javadoc through the case-insensitive wording only.

Static initialization order needs a moment's thought. The log field is declared and initialized above the static block, so selectProvider can use it. The new constant PROVIDER_VARIABLE is a compile-time String constant, so its position relative to the block does not matter, though I place it just before for readability. Provider is a nested enum and initializes independently when fromName or values() is first touched. Its isAvailable method reaches into the util classes exactly as the old static block did, so no new class-loading dependency appears.

Nothing about callers changes. provider stays a public static field of type Provider, settable by tests as now, and send, sendInForeground and sendInBackground are untouched. The enum keeps its two constants in the same order, so iterating Provider.values() in tests still yields MANDRILL then SENDGRID. The new members are additive. The queue naming and the PROFOUND_QUEUE_EMAIL variable are unaffected.

Comments need updating too. The header comment says the provider is chosen with Mandrill before SendGrid, which becomes only the default. The Javadoc on provider says it is set only by the static block and stays null when neither provider is available. It is still set only at class load, but now through selectProvider, and the null case is unchanged because a bad request still falls back to the same availability checks. I will reword both so they stay true.

Tests should pin a handful of behaviours. selectProvider(null) must equal the automatic result. Names in any case, such as "MANDRILL", "mandrill" and "Mandrill", must all resolve identically when that provider is available. An unknown name must fall back rather than return null whenever some provider is available. A requested but unavailable provider must fall back to the other one when that one is available. The test environment may not have both credentials configured, so those assertions should compare against what Provider.isAvailable reports rather than hard-code an expected constant.

I am deliberately not adding failover between providers at send time. That would mean catching whatever the util classes throw and deciding which failures are retryable, a different concern from choosing the provider. I also leave the VeltazaException message in sendInForeground as it is, since tests and callers may match on it.

@@ -1,6 +1,8 @@
 /*
- * Routes outgoing emails to the transactional provider picked when the class loads, with Mandrill
- * chosen before SendGrid. send queues the email on a Redis-backed queue when Redis is available
+ * Routes outgoing emails to the transactional provider picked when the class loads. The
+ * PROFOUND_EMAIL_PROVIDER environment variable may name the provider ("mandrill" or "sendgrid", in
+ * any case); when it is unset, unknown or names an unavailable provider, Mandrill is chosen before
+ * SendGrid. send queues the email on a Redis-backed queue when Redis is available
  * and otherwise sends it at once. Queued jobs reach EmailHandler.process, which calls
  * sendInForeground, so both paths end in the same provider dispatch.
  */
@@ -21,8 +23,8 @@
   private static Logger log = LoggerFactory.getLogger(EmailController.class);
 
   /**
-   * Set only by the static block below; it stays null when neither provider is available, and then
-   * every foreground send throws.
+   * Set only by the static block below, from selectProvider; it stays null when neither provider is
+   * available, and then every foreground send throws.
    */
   public static Provider provider;
 
@@ -33,16 +35,46 @@
 
   static Queue<Email> queue;
 
+  /**
+   * Environment variable naming the provider to use, matched against the Provider names without
+   * regard to case.
+   */
+  static final String PROVIDER_VARIABLE = "PROFOUND_EMAIL_PROVIDER";
+
   static {
+    provider = selectProvider(StringUtils.trimToNull(System.getenv(PROVIDER_VARIABLE)));
+  }
+
+  /**
+   * Returns the requested provider when it names a known, available provider, ignoring case.
+   * Otherwise falls back to the first available provider, Mandrill before SendGrid, or null when
+   * neither is available.
+   */
+  static Provider selectProvider(String requested) {
+    if (requested != null) {
+      Provider chosen = Provider.fromName(requested);
+      if (chosen == null) {
+        log.error("Unknown email provider '{}' in {}, choosing one automatically", requested,
+            PROVIDER_VARIABLE);
+      } else if (!chosen.isAvailable()) {
+        log.error("Email provider {} was requested in {} but is not available, choosing one "
+            + "automatically", chosen, PROVIDER_VARIABLE);
+      } else {
+        log.warn("Using {} to send transactional emails, as requested in {}", chosen,
+            PROVIDER_VARIABLE);
+        return chosen;
+      }
+    }
     if (MandrillEmailUtil.isAvailable()) {
       log.warn("Using Mandrill to send transactional emails");
-      provider = Provider.MANDRILL;
-    } else if (SendGridEmailUtil.isAvailable()) {
+      return Provider.MANDRILL;
+    }
+    if (SendGridEmailUtil.isAvailable()) {
       log.warn("Using Sendgrid to send transactional emails");
-      provider = Provider.SENDGRID;
-    } else {
-      log.error("Could not find an available provider to send transactional emails");
+      return Provider.SENDGRID;
     }
+    log.error("Could not find an available provider to send transactional emails");
+    return null;
   }
 
   public static void send(Email email) {
@@ -100,7 +132,29 @@
   }
 
   enum Provider {
-    MANDRILL, SENDGRID
+    MANDRILL, SENDGRID;
+
+    boolean isAvailable() {
+      switch (this) {
+        case MANDRILL:
+          return MandrillEmailUtil.isAvailable();
+        case SENDGRID:
+          return SendGridEmailUtil.isAvailable();
+      }
+      return false;
+    }
+
+    /**
+     * Returns the provider whose name matches, ignoring case, or null when none does.
+     */
+    static Provider fromName(String name) {
+      for (Provider candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   static Queue<Email> getQueue() {
